The calendar screen always opens on the month tab, even when the view is rebuilt while the user is on the year tab. This happens after rotation and after the detach-and-reattach of a period refresh, so the user loses their place. The month calendar is also made visible 450 ms after the view is built, whichever tab is selected by then. A quick tap on the year tab leaves both calendars on screen under a highlighted year tab. The screen should keep the tab the user chose across these rebuilds. The late setup should never show the month calendar while the year tab is selected.

The fragment has two tabs, month and year. Their state lives only in the views. tabClickListener recolours the tapped tab and toggles monthContainer, yearContainer, saveCancelLayout and editPeriodButton. Nothing records which tab is selected. At the end of initViews the code always resets both tabs and paints monthTab as selected. A comment there says this matches the month container that the delayed runnable makes visible.

That delayed runnable is the first part of the problem. Inside it, after looking up calendarView, it calls monthContainer.setVisibility(View.VISIBLE) with no condition. The tab listeners are already attached at that point, so the user can tap the year tab during the 450 ms delay. The year branch hides monthContainer and shows yearContainer. Then the runnable fires and turns monthContainer back on. Take an example: the screen opens and the user taps the year tab after about 200 ms. At 450 ms the year tab is highlighted, yearContainer is visible and monthContainer is visible again. editPeriodButton stays hidden, so the month calendar shows without its button.

The second part is view rebuilds. onResume handles a period refresh by detaching and re-attaching the same fragment, which runs onCreateView and initViews again. The runnable and the initial month highlight then run again. A configuration change also builds a fresh view through onCreateView. In both cases the screen returns to the month tab, whatever the user last chose. The instance survives a detach and re-attach, so a field would carry the choice across that rebuild. A recreated fragment needs the choice in its saved instance state.

I want one boolean, yearTabSelected, as the single record of the chosen tab. It starts false, so a fresh fragment from newInstance still opens on the month tab as it does today. MainActivity creates the fragment through newInstance with only sizes and fonts, and that call keeps working unchanged. The field is written whenever a tab is highlighted. I save it in onSaveInstanceState under a private key. onCreateView reads it back before initViews, but only when savedInstanceState is non-null. After a plain detach and re-attach the bundle is null and the field already holds the right value, so it must not be reset there.

I could have left the click handler alone and set the boolean inside each branch. But the initial selection in initViews repeats the same colouring code as the month branch of the listener, and it would also need a year version. So I pull the tab colouring into one helper, highlightTab. It records the flag, calls resetTabColors and fills the given tab with the drawable and the user's colour code. I pull the visibility switching into a second helper, showTabContent. The listener then only checks that the view is one of the two tabs, highlights it, starts the transition and shows the matching content. This keeps one copy of the colouring logic instead of three.

I keep these two steps apart on purpose because of the first build. Today the initial selection does not touch monthContainer at all. The container is left for the runnable to reveal right after it looks up calendarView, in the same run that configures the calendar and closes the loading dialog. If the initial path called a combined select-tab method, the month container would appear before its dates were highlighted. That would change the loading behaviour for the common case. So the initial code always calls highlightTab. It calls showTabContent(true) only when the remembered tab is year, because the year view is fully set up by then: setEventListPeriod, the optional unsafe days, the ovulation list and the blue ring are all applied earlier in initViews.

The runnable gets a guard. It makes monthContainer visible only when yearTabSelected is false. The calendar is still configured in full either way: dates highlighted, dots added and the day-click listener set. A later tap on the month tab therefore shows a ready calendar. I update the comment above that line to say the month calendar appears only if the month tab is still selected.

The order inside initViews matters. showTabContent touches saveCancelLayout, which is currently looked up on the last line of initViews. The initial selection block has to sit after that lookup, so I move the lookup ahead of the new selection code. editPeriodButton and both containers are already assigned earlier in initViews, so the helper can use them safely there.

The tab clicks change slightly. The current month branch calls beginDelayedTransition twice, and so does the year branch, at slightly different points. A second call on the same scene root in the same frame probably adds nothing, because the transition manager ignores a root that already has a pending transition. I call it once, before the visibility changes, in the new listener. Each tab still shows its container, hides the other, hides saveCancelLayout and shows or hides the edit button as before. The comments on the listener and on the initial selection no longer match, so I reword them to describe the remembered tab.

Now a second example, a rotation while on the year tab. Today the rebuilt view highlights monthTab, and after 450 ms the month calendar appears with the edit button. With the change, onSaveInstanceState stores true and onCreateView restores it. initViews then highlights yearTab and shows yearContainer. It hides monthContainer, saveCancelLayout and editPeriodButton. The runnable still configures calendarView but leaves the month container hidden. Tapping the month tab later shows it with the edit button.

There are a few edge cases. The edit-period button is only visible on the month tab, so a period refresh started from it usually rebuilds with the month tab selected. That path is unchanged, and dayClickEnabled handling and the header padding are untouched. Tapping the month tab during the delay still shows monthContainer at once, as the current listener does. The runnable's guard then sees false and sets it visible again, which does nothing. A fresh instance from newInstance has no saved state, so it always starts on the month tab. The symptom-refresh branch of onResume only works with calendarView and the dialog, and it does not depend on which container is visible.

A test should pin down three things. First, tapping the year tab before the delayed setup runs leaves monthContainer gone and yearContainer visible after the runnable fires. Second, recreating the fragment with a saved state from the year tab restores the year highlight, the visible year container and the hidden edit button. Third, a fresh fragment still opens on the month tab, with the month container appearing only after the delay. A detach and re-attach while the year tab is selected should also come back on the year tab.

@@ -133,6 +133,16 @@
 	 */
 	private String selectedDate = "";
 	private boolean futureDateSelected;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR_TAB_SELECTED = "calendar_year_tab_selected";
+	/**
+	 * True while the year tab is selected. It outlives the detach and re-attach of a period
+	 * refresh, is saved in onSaveInstanceState and is restored in onCreateView, so a rebuilt view
+	 * opens on the tab the user last chose.
+	 */
+	private boolean yearTabSelected = false;
 	private RecyclerView.Adapter symptomAdapter;
 	/**
 	 * These are static and shared by every instance. newInstance sets them, but onAttach later
@@ -169,8 +179,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
+		// Only a recreated fragment has a saved state; a detach and re-attach keeps the field as
+		// it is.
+		if (savedInstanceState != null) {
+			yearTabSelected = savedInstanceState.getBoolean(STATE_YEAR_TAB_SELECTED, false);
+		}
 		initViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YEAR_TAB_SELECTED, yearTabSelected);
 	}
 
 	@Override
@@ -307,7 +328,11 @@
 			public void run() {
 				// Looked up inside the runnable; until then calendarView is null.
 				calendarView = (CalendarView) monthContainer.findViewById(R.id.calendarView1);
-				monthContainer.setVisibility(View.VISIBLE);
+				// The month calendar is shown only if the month tab is still selected; a tap on the
+				// year tab during the delay keeps it hidden, and the month tab shows it later.
+				if (!yearTabSelected) {
+					monthContainer.setVisibility(View.VISIBLE);
+				}
 				calendarView.setSingleSelection(false);
 				calendarView.setDisableNextLoad(false);
 				calendarView.setUseBlueRing(preferences.isChanceOfPregnant());
@@ -400,13 +425,13 @@
 		editPeriodButton.setBackgroundColor(Color.parseColor(preferences.getColorCode()));
 		editPeriodButton.setOnClickListener(editPeriodClickListener);
 
-		// Starts with the month tab selected, matching the month container that the delayed
-		// runnable makes visible.
-		resetTabColors();
-		monthTab.setBackground(resources.getDrawable(R.drawable.linear_selection_caltype));
-		((GradientDrawable) monthTab.getBackground()).setColor(Color.parseColor(preferences.getColorCode()));
-		monthTab.setTextColor(resources.getColor(R.color.colorWhite));
 		saveCancelLayout = (LinearLayout) rootView.findViewById(R.id.Linear_SaveCancel);
+		// Starts on the remembered tab. The month container is left for the delayed runnable to
+		// show, while a remembered year tab shows the year container at once.
+		highlightTab(yearTabSelected ? yearTab : monthTab);
+		if (yearTabSelected) {
+			showTabContent(true);
+		}
 	}
 
 	/**
@@ -440,35 +465,42 @@
 
 	/**
 	 * The month tab shows the month container and the edit-period button; the year tab hides both
-	 * and shows the year container; either tab hides saveCancelLayout.
+	 * and shows the year container; either tab hides saveCancelLayout and is remembered as the
+	 * selected tab.
 	 */
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			resetTabColors();
-			if (v == monthTab) {
-				monthTab.setBackground(resources.getDrawable(R.drawable.linear_selection_caltype));
-				((GradientDrawable) monthTab.getBackground()).setColor(Color.parseColor(preferences.getColorCode()));
-				monthTab.setTextColor(resources.getColor(R.color.colorWhite));
+			if (v == monthTab || v == yearTab) {
+				highlightTab((TextView) v);
 				android.support.transition.TransitionManager.beginDelayedTransition(mainLayout);
-				monthContainer.setVisibility(View.VISIBLE);
-				yearContainer.setVisibility(View.GONE);
-				android.support.transition.TransitionManager.beginDelayedTransition(mainLayout);
-				saveCancelLayout.setVisibility(View.GONE);
-				editPeriodButton.setVisibility(View.VISIBLE);
-			} else if (v == yearTab) {
-				yearTab.setBackground(resources.getDrawable(R.drawable.linear_selection_caltype));
-				((GradientDrawable) yearTab.getBackground()).setColor(Color.parseColor(preferences.getColorCode()));
-				yearTab.setTextColor(resources.getColor(R.color.colorWhite));
-				monthContainer.setVisibility(View.GONE);
-				android.support.transition.TransitionManager.beginDelayedTransition(mainLayout);
-				yearContainer.setVisibility(View.VISIBLE);
-				saveCancelLayout.setVisibility(View.GONE);
-				android.support.transition.TransitionManager.beginDelayedTransition(mainLayout);
-				editPeriodButton.setVisibility(View.GONE);
+				showTabContent(v == yearTab);
 			}
 		}
 	};
+
+	/**
+	 * Clears both tabs, fills the given one with the user's color and records whether the year tab
+	 * is the selected one.
+	 */
+	private void highlightTab(TextView selectedTab) {
+		yearTabSelected = selectedTab == yearTab;
+		resetTabColors();
+		selectedTab.setBackground(resources.getDrawable(R.drawable.linear_selection_caltype));
+		((GradientDrawable) selectedTab.getBackground()).setColor(Color.parseColor(preferences.getColorCode()));
+		selectedTab.setTextColor(resources.getColor(R.color.colorWhite));
+	}
+
+	/**
+	 * Shows the container of one tab and hides the other; the edit-period button belongs to the
+	 * month tab only.
+	 */
+	private void showTabContent(boolean showYear) {
+		monthContainer.setVisibility(showYear ? View.GONE : View.VISIBLE);
+		yearContainer.setVisibility(showYear ? View.VISIBLE : View.GONE);
+		saveCancelLayout.setVisibility(View.GONE);
+		editPeriodButton.setVisibility(showYear ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Day clicks are turned off before the button check and come back only through onAttach or the
